A failed past patient info request reports API errors on catchError but connection errors on mError, which the class's other requests also use. Screens need one observable place for every handled failure of this request alone. Existing observers of catchError and mError must keep receiving what they get today.

getPastPatientInfo awaits repository.getPastVisitInfo and handles two exception types, each with its own destination. An ApiException becomes an ErrorWrapper on _catchError, while a NoInternetException becomes one on mError. The comment in the second branch already admits the cost: an observer needs both streams to see every error from this call. Observing both is still imprecise, because mError also takes the failures of the other requests in this class. PastVisitsFragment calls both getPastPatientInfo and getCompletedDoctorVisit, so a value on mError does not tell it which of the two failed.

I want a LiveData that belongs to this request only, written by both catch branches and exposed read-only in the same way as catchError. Merging catchError and mError into one observable would be shorter, but it would carry the unrelated mError failures along and leave the ambiguity in place. Moving the connection error over to catchError would silence any screen that relies on mError for it. So I keep both existing writes and publish the same ErrorWrapper a second time.

Take an ApiException with code 500 and message "Server error". Today _catchError gets ErrorWrapper(500, "Server error") and nothing else is written in that branch. Afterwards _catchError gets the same value, and pastInfoError then receives that same instance. For a NoInternetException with message "No connection", mError alone is written today; afterwards both mError and pastInfoError are. The message!! assertion still runs before any stream is written, so a null message throws as it does now.

Like the other streams, pastInfoError keeps its last value, so a later successful request does not clear it. A screen that observes it alongside the older streams would handle one failure twice, so it should choose one or the other. A test should throw each exception type from the repository and check both the old destination and pastInfoError. It should also check that a failing getCompletedDoctorVisit leaves pastInfoError untouched. The branch comment needs rewording, since needing both streams stops being true.

@@ -37,6 +37,7 @@
      * goes to the inherited mError.
      */
     protected val _catchError = MutableLiveData<ErrorWrapper>()
+    private val _pastInfoError = MutableLiveData<ErrorWrapper>()
 
     val loading: LiveData<Boolean>
         get() = _loading
@@ -60,6 +61,13 @@
         get() = _catchError
 
     /**
+     * Every ApiException and NoInternetException from getPastPatientInfo, and from no other
+     * method. The same error also goes to catchError or mError, so observe one or the other.
+     */
+    val pastInfoError: LiveData<ErrorWrapper>
+        get() = _pastInfoError
+
+    /**
      * Writes through setValue, so it must be called on the main thread; a background call fails at
      * runtime.
      */
@@ -77,12 +85,15 @@
         try {
             _pastInfo.value = repository.getPastVisitInfo(patientId,page,limit)
         } catch (e: ApiException) {
-            _catchError.value = ErrorWrapper(e.errorCode, e.message!!)
+            val error = ErrorWrapper(e.errorCode, e.message!!)
+            _catchError.value = error
+            _pastInfoError.value = error
         } catch (e: NoInternetException) {
             // Unlike the ApiException branch above, this failure goes to mError rather than
-            // catchError, so observers need both streams to see every error from this call.
-            mError.value =
-                ErrorWrapper(e.errorCode, e.message!!)
+            // catchError; pastInfoError receives both.
+            val error = ErrorWrapper(e.errorCode, e.message!!)
+            mError.value = error
+            _pastInfoError.value = error
         }
     }
 
